In CommonSelectBean, the Parcel code spells out the same list encoding twice when writing and twice when reading, once for subLevelModelList and once for subConfigCards. The two read copies do not even use the same style. The boolean-to-int conversion is also repeated for every flag on both sides. Because a Parcel is purely positional, a fix applied to only one copy would silently misalign every field after it. Please have each encoding defined once, with its write and read halves easy to compare. The values written, their order and the beans read back must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only as long as they handle the same values in the same order. In this class that agreement is harder to check than it needs to be. The list encoding appears four times, and the boolean encoding appears five times on each side.

On the write side, subLevelModelList and subConfigCards go through two identical blocks. Each writes 1, then the size, then every item with writeParcelable, and falls back to a single 0 through the elvis operator when the list is null. Only the property name differs between the blocks.

On the read side the two blocks do the same work but look different. The one for subLevelModelList builds its ArrayList with also and calls it.add, while the one for subConfigCards uses apply and a bare add. A reader has to work out that this difference means nothing. Both blocks also need the same unchecked cast, which is why the suppression currently sits on the whole of createFromParcel.

The risk here is drift. Suppose someone changes how one list is written and misses the matching read, or changes one list and not the other. Nothing fails at compile time. The reads after that point simply consume the wrong ints and strings, and the bean comes back with wrong values or the read throws somewhere unrelated to the mistake.

So I want one writer and one reader for a bean list, and one writer and one reader for a flag, kept next to each other. The companion object CREATOR is the natural home. It already owns the read side, and writeToParcel can call its private members because it belongs to the enclosing class. Private extension functions on Parcel fit the existing out.apply block and the parcel.readX() arguments, so the field order still reads as a flat list in both methods.

For the lists I add writeBeanList and readBeanList. The writer stores whether the list is non-null, stops there if it is null, and otherwise stores the size and the items. The reader returns null when the presence value is 0, and otherwise reads the size and that many items. The presence value is itself a boolean stored as an int, so both can use the flag helpers instead of repeating the conversion.

I considered the platform's typed-list methods, such as writeTypedList with createTypedArrayList, because they would need even less code. They use a different layout, though: a null list is marked by a size of -1 instead of a separate 0, and the items are stored without the class name that writeParcelable records. That would change what is in the Parcel, which this cleanup must not do, so I keep writeParcelable and readParcelable exactly as they are used today.

The flag helpers are called writeFlag and readFlag on purpose. Parcel has its own writeBoolean and readBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension named writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would probably fail on older devices. A distinct name avoids that whatever the minimum SDK is.

Take a bean whose two lists are null, with isHead and isArea false and columns 1. The present lines write 0 for each list, then 0 and 0 for the flags, then 1 for columns. With the helpers, writeBeanList calls writeFlag(false), which writes 0, and returns. The two flags again give 0 and 0, and columns is still written directly as 1. The ints are the same, in the same positions.

Now take a bean whose subLevelModelList is empty and whose subConfigCards holds one bean. Today the first list writes 1, 0 and the second writes 1, 1 and then the nested bean. The new writer produces 1 from writeFlag(true), then size 0 and no items, followed by 1, size 1 and the same writeParcelable call. On reading, the first comes back as an empty list, not null, and the second as a list of one, as before.

Null entries need some care. The reader fills an ArrayList of CommonSelectBean? and casts it afterwards, so a null item written by writeParcelable comes back as null instead of failing. I keep that element type and the cast in readBeanList, and the comment about null entries moves with them. The UNCHECKED_CAST suppression then covers only the function that contains the cast, and createFromParcel no longer needs it.

Flags keep their tolerant reading. At present isHead is true for any nonzero int, so a stored 2 would read as true, and readFlag uses the same readInt() != 0 comparison. columns stays a plain writeInt and readInt, because it is a number. Turning it into a flag by mistake would collapse 2 to 1, so it deserves a second look when the two methods are compared.

The named arguments in createFromParcel keep their order, since that order is what lines the reads up with the writes. Other screens build the bean through its constructor with named arguments such as code, name and columns, and none of that is affected because the helpers are private. The explanations of the list and boolean formats belong beside the helpers, and the header comment should point to them, as that is where a maintainer first reads about the ordering rule.

A useful test would write a bean to a Parcel, reset the position to 0 and read it back. It should cover a null list, an empty list, a list with a nested bean that has its own sub-list, and a list with a null entry. It should give the five flags mixed values and columns something other than 0 or 1, so that a swapped or misread field shows up. Reading the raw ints for the null and empty cases would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,7 @@
  * header flag and name to a sectioned-list base entity, offers its name as a tag label, and can
  * travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, because the Parcel stores values by position and has no field
- * names.
+ * names. The list and boolean encodings are each defined once, as paired helpers in CREATOR.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter
 
@@ -54,37 +54,19 @@
             writeString(firstChar)
             writeString(name)
             writeString(configType)
-            // A list is written as a presence flag, then its size, then its items. A null list
-            // writes only 0, while an empty list writes 1, 0, so it is read back as empty rather
-            // than null.
-            subLevelModelList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it) {
-                    writeParcelable(item, flags)
-                }
-            } ?: writeInt(0)
-            subConfigCards?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it) {
-                    writeParcelable(item, flags)
-                }
-            } ?: writeInt(0)
-            // Booleans are written as 1 or 0 and read back as true for any nonzero value.
-            writeInt(if (isHead) 1 else 0)
-            writeInt(if (isArea) 1 else 0)
+            writeBeanList(subLevelModelList, flags)
+            writeBeanList(subConfigCards, flags)
+            writeFlag(isHead)
+            writeFlag(isArea)
             writeInt(columns)
             writeString(extPointData)
-            writeInt(if (isLocationCity) 1 else 0)
-            writeInt(if (clickable) 1 else 0)
-            writeInt(if (isSelected) 1 else 0)
+            writeFlag(isLocationCity)
+            writeFlag(clickable)
+            writeFlag(isSelected)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CommonSelectBean> {
-        // Elements are read as written, null entries included
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CommonSelectBean {
             // Kotlin evaluates these named arguments in the order written, which keeps the reads
             // aligned with the write order.
@@ -94,34 +76,15 @@
                 firstChar = parcel.readString(),
                 name = parcel.readString()!!,
                 configType = parcel.readString(),
-                subLevelModelList = parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        ArrayList<CommonSelectBean?>(size).also {
-                            for (i in 0 until size) {
-                                // Nested beans are rebuilt recursively through this same CREATOR.
-                                it.add(readParcelable(CommonSelectBean::class.java.classLoader))
-                            }
-                        } as MutableList<CommonSelectBean>
-                    } else null
-                },
-                subConfigCards = parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        ArrayList<CommonSelectBean?>(size).apply {
-                            for (i in 0 until size) {
-                                add(readParcelable(CommonSelectBean::class.java.classLoader))
-                            }
-                        } as MutableList<CommonSelectBean>
-                    } else null
-                },
-                isHead = parcel.readInt() != 0,
-                isArea = parcel.readInt() != 0,
+                subLevelModelList = parcel.readBeanList(),
+                subConfigCards = parcel.readBeanList(),
+                isHead = parcel.readFlag(),
+                isArea = parcel.readFlag(),
                 columns = parcel.readInt(),
                 extPointData = parcel.readString(),
-                isLocationCity = parcel.readInt() != 0,
-                clickable = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0
+                isLocationCity = parcel.readFlag(),
+                clickable = parcel.readFlag(),
+                isSelected = parcel.readFlag()
             )
         }
 
@@ -131,6 +94,36 @@
         override fun newArray(size: Int): Array<CommonSelectBean?> {
             return arrayOfNulls(size)
         }
+
+        // A list is written as a presence flag, then its size, then its items. A null list
+        // writes only 0, while an empty list writes 1, 0, so it is read back as empty rather
+        // than null.
+        private fun Parcel.writeBeanList(list: List<CommonSelectBean>?, flags: Int) {
+            writeFlag(list != null)
+            if (list == null) return
+            writeInt(list.size)
+            for (item in list) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // Elements are read as written, null entries included
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readBeanList(): MutableList<CommonSelectBean>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val list = ArrayList<CommonSelectBean?>(size)
+            for (i in 0 until size) {
+                // Nested beans are rebuilt recursively through this same CREATOR.
+                list.add(readParcelable(CommonSelectBean::class.java.classLoader))
+            }
+            return list as MutableList<CommonSelectBean>
+        }
+
+        // Booleans are written as 1 or 0 and read back as true for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 
